The visitor that builds uniqueness post-conditions holds two copies of the same logic. The display-name check and the service-name check each test the property, build a condition, log it and collect it. The two condition builders differ only in the assertion locator they pass. Any change to how a uniqueness condition is built or logged has to be made twice, and turning the display-name check back on means trusting a copy nobody exercises. The two should share one path. The conditions produced, their causes, parameters and debug texts must stay as they are today.

The inner visitor does its real work in two pairs of near-identical methods. contributeConditionForUniqueServiceName checks whether the change's property equals ServiceOntology.Properties.INTERFACE_NAME_URI. If it does, it calls uniqueUriPropertyCondition, logs the condition at debug level and adds it to _conditions. contributeConditionForUniqueDisplayName does the same against PredicateConstants.RDFS_LABEL, calls createUniquePropertyCondition and logs with a slightly different text. The two builders are copies of each other line for line. Each builds the cause message from subject, property and value, wraps it in an IntegrityRuleCause, puts subject and property into the parameter array and returns a ModelCondition. The only difference is the locator constant: UNIQUE_URI_PROPERTY_ASSERTION in one, ASSERTION_NAME in the other.

The duplication has a cost. The display-name path is marked as currently unused and carries @SuppressWarnings("unused"), so nothing exercises it. If someone later changes what goes into the parameter array, or how the condition is logged, the service-name copy gets the change and the dormant copy drifts. When display-name uniqueness is switched back on, it would behave differently from the path everyone has been relying on. Keeping one implementation removes that risk.

My plan is to collapse each pair into one parameterised method. The condition builder keeps the name createUniquePropertyCondition and takes the assertion locator as a second argument. The matching, logging and collecting move into one helper, contributeUniquenessCondition. It takes the change, the property to match, the locator and a short description for the log line. The two contribute methods stay and become one-line delegations.

I considered deleting the display-name method and its locator constant outright. The rules for this file say to remove nothing just for looking unused, and the comment on it makes clear it is parked rather than abandoned. So it stays, now as a thin call into the shared path.

Another option is a small table of property, locator and label triples that the visitor loops over. That would make enabling the display-name check a data change. But handleChange deliberately calls only the service-name check, and a table would tempt the next reader into enabling both. A helper with explicit arguments keeps today's choice visible at the call site and is the smaller step.

The log texts must stay character for character. The display-name path logs "Created globally unique name condition - " followed by the condition. The service-name path logs "Created globally unique service name " and "condition - " concatenated, which reads "Created globally unique service name condition - ". Building the line as "Created globally unique " plus the description plus " condition - " gives both texts exactly when the description is "name" or "service name". No debug output changes.

The type of the property argument needs care. getProperty() is passed to createCauseMessage as a URI, so the change side is a URI. The constants are only ever used as the argument to equals, though, and I have not confirmed that PredicateConstants.RDFS_LABEL is declared as a URI rather than, say, a String. Declaring the helper parameter as Object keeps the comparison exactly what it is today. It is still change.getProperty().equals(constant), and it compiles whichever type the constant has. That also keeps a quirk intact: if RDFS_LABEL were a String, the comparison would never match, just as now.

The null behaviour does not change. Today both contribute methods call change.getProperty().equals(...), so a change with a null property throws a NullPointerException. The helper calls equals on the same receiver in the same way, so that stays. The comment that warns about it moves with the comparison into the helper. createCauseMessage still calls getLexicalForm on the value, so a null value still fails the same way once the property matches.

Take an add on subject S, property INTERFACE_NAME_URI, value "Orders". Today uniqueUriPropertyCondition yields a ModelCondition with cause "Value Orders not globally unique for S::" followed by the property URI, locator "model.assertion.uniquePropertyUriValueAtWriteVersion" and params {S, INTERFACE_NAME_URI}. Afterwards contributeConditionForUniqueServiceName passes INTERFACE_NAME_URI, UNIQUE_URI_PROPERTY_ASSERTION and "service name" to the helper. The helper calls createUniquePropertyCondition(change, UNIQUE_URI_PROPERTY_ASSERTION), which produces the same cause, the same locator string and the same two parameters.

Now take a modify on subject S setting rdfs:label to "Orders". Today it produces nothing, because handleChange never reaches the display-name check. That is still true afterwards, since handleChange is unchanged. Removes still produce nothing either, because visitRemove is left empty.

The comments on the two constants name the old builder methods. ASSERTION_NAME says it is referenced only by createUniquePropertyCondition, and UNIQUE_URI_PROPERTY_ASSERTION says it is used by uniqueUriPropertyCondition. Both would be false once the locators are passed as arguments, so I reword them to describe which check uses each locator. I keep the constant names, since they are private and renaming them would add noise without changing behaviour. The example comment with subject S and value "Orders" moves with the service-name method, where it still reads correctly. The comment listing cause message, assertion locator and assertion parameters stays above the merged builder.

Nothing outside the visitor changes. addPostConditions and toUniqueNameConditions still create a fresh visitor per call and append its list to the change set's post-conditions. The class and its public methods keep their signatures, and the removed uniqueUriPropertyCondition was private to the inner class. The raw List types stay as they are, because generifying them is a separate concern.

A test should pin down the three outcomes above. An add or a modify on INTERFACE_NAME_URI should give exactly one condition with the URI locator, params of subject and property, and the exact cause text. An add on any other property, including rdfs:label, should give no condition. A remove on the interface-name property should give none either. Calling addPostConditions twice should still append the batch twice, as its javadoc promises.

@@ -27,15 +27,13 @@
 
 class UniqueNamesSubStrategy extends BaseSubStrategy {
     /**
-     * Assertion locator for string-valued uniqueness, referenced only by
-     * createUniquePropertyCondition.
+     * Assertion locator for string-valued uniqueness, used only by the display-name check.
      */
     private static final String ASSERTION_NAME =
             "model.assertion.uniquePropertyStringValueAtWriteVersion";
 
     /**
-     * Assertion locator placed in every service-name condition built by
-     * uniqueUriPropertyCondition.
+     * Assertion locator placed in every service-name condition.
      */
     private static final String UNIQUE_URI_PROPERTY_ASSERTION =
             "model.assertion.uniquePropertyUriValueAtWriteVersion";
@@ -90,17 +88,8 @@
         @SuppressWarnings("unused")
         private void contributeConditionForUniqueDisplayName(
                                                         ChangeOperation change) {
-            // The property URI is compared with equals, so the change's property must not be null.
-            if (change.getProperty().equals
-                                        (PredicateConstants.RDFS_LABEL)) {
-                ModelCondition condition = createUniquePropertyCondition(
-                        change);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Created globally unique name condition - "
-                            + condition);
-                }
-                _conditions.add(condition);
-            }
+            contributeUniquenessCondition(change, PredicateConstants.RDFS_LABEL,
+                    ASSERTION_NAME, "name");
         }
 
         /*
@@ -109,17 +98,27 @@
          */
         private void contributeConditionForUniqueServiceName(
                 ChangeOperation change) {
-            // Only an exact match on the interface-name property URI creates a condition, and
-            // every other property is ignored.
-            if (change.getProperty()
-                .equals(ServiceOntology.Properties.INTERFACE_NAME_URI)) {
-                // For example, an add on subject S with value "Orders" gives params {S,
-                // INTERFACE_NAME_URI} and the cause "Value Orders not globally unique for S::"
-                // followed by the property URI.
-                ModelCondition condition = uniqueUriPropertyCondition(change);
+            // For example, an add on subject S with value "Orders" gives params {S,
+            // INTERFACE_NAME_URI} and the cause "Value Orders not globally unique for S::"
+            // followed by the property URI.
+            contributeUniquenessCondition(change,
+                    ServiceOntology.Properties.INTERFACE_NAME_URI,
+                    UNIQUE_URI_PROPERTY_ASSERTION, "service name");
+        }
+
+        /*
+         * Shared by the display-name and service-name checks: only an exact match on the given
+         * property creates a condition, and every other property is ignored. The property is
+         * compared with equals, so the change's property must not be null.
+         */
+        private void contributeUniquenessCondition(ChangeOperation change,
+                Object uniqueProperty, String assertionName, String description) {
+            if (change.getProperty().equals(uniqueProperty)) {
+                ModelCondition condition = createUniquePropertyCondition(
+                        change, assertionName);
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Created globally unique service name "
-                            + "condition - " + condition);
+                    logger.debug("Created globally unique " + description
+                            + " condition - " + condition);
                 }
                 _conditions.add(condition);
             }
@@ -140,8 +139,8 @@
         }
 
         // cause message, assertion locator, assertion parameters
-        private ModelCondition uniqueUriPropertyCondition(
-                ChangeOperation change) {
+        private ModelCondition createUniquePropertyCondition(
+                ChangeOperation change, String assertionName) {
             // The changed value appears only in the cause text, while the assertion parameters
             // carry only subject and property.
             String causeMsg = createCauseMessage(change.getSubject(),
@@ -149,17 +148,7 @@
             IntegrityRuleCause cause = new IntegrityRuleCause(causeMsg);
             Object[] params = { change.getSubject(),
                     change.getProperty()};
-            return new ModelCondition(cause, UNIQUE_URI_PROPERTY_ASSERTION, params);
-        }
-
-        private ModelCondition createUniquePropertyCondition(
-                                                    ChangeOperation change) {
-            String causeMsg = createCauseMessage(change.getSubject(),
-                    change.getProperty(), change.getValue());
-            IntegrityRuleCause cause = new IntegrityRuleCause(causeMsg);
-            Object[] params = { change.getSubject(),
-                    change.getProperty()};
-            return new ModelCondition(cause, ASSERTION_NAME, params);
+            return new ModelCondition(cause, assertionName, params);
         }
 
         /**
